The update prompt on the home screen misbehaves in three ways. It compares the server's latest version code with a fixed number instead of the installed build's own version code, so a later release would keep offering an update it already has. When no newer version exists, the dialog still opens and closes again straight away. And the stored "offer the dialog" flag is cleared even when nothing was really offered. The prompt should appear only when the server reports a newer build than the one installed, and the flag should be cleared only when the prompt is actually shown.

Right now ShowUpdateDailog creates the dialog and calls dialog.show() on its first lines. It sets showUpdateDialog to false, looks up the four text views, and writes false under dialogShow through the static editor. Only after that does it decide whether an update exists. In both the forced and the optional branch that decision is the line `20 < Integer.parseInt(AppController.latestVersionCode)`, and the comment above the forced one says 20 is this build's version code. When the check fails, the else branch dismisses the dialog that was shown a moment earlier.

That order causes three separate problems, and I want to fix all of them in one rewrite of the method's control flow.

First, the threshold is a literal. The comment ties it to "this build", but nothing keeps it in step with the build. Once the app ships a version code above 20, say 25, a server still reporting 21 would pass `20 < 21`, and the user would be asked to update to an older build. In the forced branch, choosing "Exit" or pressing Back then calls activity.finish() and System.exit(0), which ends the process. The user could not get past the screen without going to the store for something they already have.

Second, there is the flash. If latestVersionCode is "20" or lower, the dialog is drawn, the views are filled in, and then the else branch dismisses it. The user sees a window appear and vanish. It is the only reason the dismiss calls in those else branches exist.

Third, the stored flag is written before the decision. The editor writes dialogShow=false whether or not the dialog survives. assignKeyGen only calls ShowUpdateDailog when pref.getBoolean("dialogShow", false) is true, and onBackPressed is what stores true again. So a no-op pass still uses up the one chance the next launch had. The non-numeric case is worse. With a latestVersionCode of "abc", the dialog is already on screen and the flag already false when Integer.parseInt throws. The exception escapes to the catch block in assignKeyGen, and the dialog stays up with its texts set but without any Yes or No listener or key listener. Its buttons do nothing, and only the default Back handling closes it.

My plan is to build the dialog and fill in its texts as today, but to leave out show() and every flag write at the top. Both inner checks then compare Integer.parseInt(AppController.latestVersionCode) with the installed build's version code instead of 20. The installed code comes from a small private static helper that calls mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode. At the end of each passing branch, after the Yes, No and key listeners are attached, a second helper shows the dialog. It also sets showUpdateDialog to false and stores dialogShow=false through the editor, with commit() as before. The else branches that only dismissed go away, because nothing was shown that needs closing. A comment in the forced branch says that in that case the dialog never appears and the flag is left alone.

I considered reading the version code from the generated build constants instead of the package manager. The file has never referenced them, and the package manager is plain platform API that any Context reaches, so I keep to that. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen in practice, but the helper still has to handle it. It falls back to a private constant of 20, the number the comment names as this build's code, so even that unlikely path behaves as the current code does. The new import for android.content.pm.PackageManager follows android.content.SharedPreferences in the import list.

I also considered returning early at the top of the method when no newer build exists, before the Dialog object is created at all. The trouble is that the branch-specific checks would then always be true and become dead conditions, or I would have to remove them and re-indent both large branch bodies. Keeping the check where it already sits, and moving only the show and the flag write into the passing branches, keeps the method's shape. An unshown Dialog is cheap: it has no window attached and is simply dropped when the method returns. I am not touching the duplicated store-launch listeners. That is a separate cleanup, and it would blur this change.

One detail needs care. Setting up views before show() is fine for a Dialog, because findViewById goes to its window once setContentView has run. Attaching the listeners before showing also closes a small gap: there is no longer a moment when the dialog is visible and Back falls through to the default handling before the key listener exists.

Some things keep their current behaviour. The forced versus optional split on forceDwnloadCode.equalsIgnoreCase("1") stays, as do the texts "Update", "Exit" and "Later", and the rule that No and Back end the process only in the forced branch. The key listeners still return true for every key. The caller in assignKeyGen still wraps the call in a try/catch, so a non-numeric latestVersionCode is still swallowed there. The only difference is that the exception now fires before anything is shown or stored. Because dialogShow stays true in that case, later launches will keep trying and keep failing quietly, which is harmless.

Two comments need mending. The method's Javadoc says the dialog is shown before any checks and dismissed straight away for 20 or less, and it has to describe the new order and the installed-code comparison. The comment in onBackPressed says ShowUpdateDailog clears the flag again, and it should say this happens only when the dialog is actually shown. The assignKeyGen comment about ignored exceptions, including "a version code Integer.parseInt rejects", stays accurate.

Some worked values. Take an installed code of 20, which the comment implies is probably the case today. With latestVersionCode "21", the old code shows the dialog and stores false, and the new code does the same, now only after the listeners are set. With "20", the old code shows and dismisses the dialog and stores false. The new code shows nothing, and dialogShow keeps the true that the last back press wrote. Now suppose a build with code 25 and a server reporting "21". The old check `20 < 21` offers a pointless update, forced if the code is "1". The new check `25 < 21` is false, so nothing appears.

A test should pin down that ShowUpdateDailog with latestVersionCode equal to the installed code leaves no dialog showing and leaves dialogShow true in MyPref. With a code one above the installed code, it should show the dialog and store false. With a non-numeric code, it should throw before any dialog is showing and leave the flag untouched. Existing tests that call onBackPressed on the home screen only store true and are unaffected.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -107,7 +108,8 @@
     @Override
     public void onBackPressed() {
         // Every back press stores dialogShow as true, so the next creation of this screen may
-        // offer the update dialog, and ShowUpdateDailog clears the flag again.
+        // offer the update dialog, and ShowUpdateDailog clears the flag again only once it
+        // actually shows the dialog.
         F_MainActivity.editor.putBoolean("dialogShow", true);
         F_MainActivity.editor.commit();
         if (exitPending) {
@@ -452,26 +454,21 @@
 
     /**
      * Static, so it depends on mContext, activity and editor from assignKeyGen. The dialog is
-     * shown before any checks; if latestVersionCode parses to 20 or less it is dismissed straight
-     * away, and a non-numeric code makes Integer.parseInt throw. A forceDwnloadCode of "1", in any
-     * case, gives a forced update where No and Back finish the activity and end the process; any
-     * other code gives an optional update where they only dismiss the dialog.
+     * built first but only shown, and the stored dialogShow flag only cleared, when
+     * latestVersionCode parses above the installed build's version code; otherwise nothing
+     * appears and the flag stays as it is. A non-numeric code makes Integer.parseInt throw before
+     * anything is shown. A forceDwnloadCode of "1", in any case, gives a forced update where No
+     * and Back finish the activity and end the process; any other code gives an optional update
+     * where they only dismiss the dialog.
      */
     public static void ShowUpdateDailog() {
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_splash);
-        dialog.show();
-        showUpdateDialog = false;
         TextView txtTitle = (TextView) dialog.findViewById(R.id.txtTitle);
         final TextView txtMessage = (TextView) dialog.findViewById(R.id.heading1);
         final TextView txtYes = (TextView) dialog.findViewById(R.id.txtYes);
         final TextView txtNo = (TextView) dialog.findViewById(R.id.txtNo);
-
-        // Storing false means the next creation skips the dialog until a back press sets the flag
-        // again.
-        editor.putBoolean("dialogShow", false);
-        editor.commit();
 
         if (AppController.forceDwnloadCode.equalsIgnoreCase("1")) {
             txtTitle.setText(mContext.getResources().getString(R.string.forceDwnload));
@@ -479,10 +476,11 @@
             txtYes.setText("Update");
             txtNo.setText("Exit");
 
-            // 20 is this build's version code
-            if (20 < Integer.parseInt(AppController.latestVersionCode)) {
-                // Reached only when latestVersionCode is above 20, for example 21; a code of 20 or
-                // lower goes to the dismiss branch.
+            // The installed build's version code is read from the package manager, so a newer
+            // build raises the threshold on its own.
+            if (installedVersionCode() < Integer.parseInt(AppController.latestVersionCode)) {
+                // Reached only when latestVersionCode is above the installed code, for example 21
+                // against an installed 20; an equal or lower code shows nothing.
                 txtYes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -528,11 +526,10 @@
                     }
                 });
 
-            } else {
-                // The installed build is already current, so the dialog that was just shown is
-                // closed again.
-                dialog.dismiss();
-            }
+                presentUpdateDialog(dialog);
+            }
+            // Otherwise the installed build is already current: the dialog is never shown and the
+            // stored flag stays as it is.
         } else {
             txtTitle.setText(mContext.getResources().getString(R.string.newUpdate));
             txtMessage.setText(AppController.latestVersionMsg);
@@ -541,7 +538,7 @@
 
             // Same version threshold as the forced branch, but here No and Back only close the
             // dialog.
-            if (20 < Integer.parseInt(AppController.latestVersionCode)) {
+            if (installedVersionCode() < Integer.parseInt(AppController.latestVersionCode)) {
                 txtYes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -578,9 +575,37 @@
                         return true;
                     }
                 });
-            } else {
-                dialog.dismiss();
-            }
+                presentUpdateDialog(dialog);
+            }
+        }
+    }
+
+    /**
+     * Used when the package manager cannot report this package's own version code.
+     */
+    private static final int FALLBACK_VERSION_CODE = 20;
+
+    /**
+     * Shows a fully configured update dialog and records that it was offered. Storing false means
+     * the next creation skips the dialog until a back press sets the flag again.
+     */
+    private static void presentUpdateDialog(Dialog dialog) {
+        dialog.show();
+        showUpdateDialog = false;
+        editor.putBoolean("dialogShow", false);
+        editor.commit();
+    }
+
+    /**
+     * Version code of the installed package, so the update check follows each new build; if the
+     * lookup fails it falls back to FALLBACK_VERSION_CODE.
+     */
+    private static int installedVersionCode() {
+        try {
+            return mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_CODE;
         }
     }
 
